The row for a getDefaultCameraIdxToUse value is always live: a tap on it, or a value delivered by its leading element, runs the caller's callback every time. A screen that wants to show a choice which cannot be picked right now has to hide the row or pass a callback that does nothing, and the row then still looks and reads as usable. Code in this module should be able to show the row as unavailable: visibly dimmed, announced as disabled by accessibility services, and never running the callback. Rows shown the way they are today must keep behaving exactly as they do.

Content takes an option and an onClick, and both ways of choosing the row end in that onClick. The row gets a modifier from equivalent.clickable whose click calls option(onClick), and getClosestSupportedFramerate gets a latest callback that calls alloweds(onClick, it). Neither path has a condition on it, and Content has no parameter that could supply one. So the row has only one state, which is available.

A caller can work around this by passing an empty lambda as onClick, but that only silences the effect. The row still carries a click action, so an accessibility service probably still offers it as something to activate, and nothing on screen tells the user that the tap is pointless. The missing piece is a state that the row itself knows about, because only the row can bring its look, its semantics and its two callback paths into line.

I add a Boolean named enabled, on a second Content that takes it as a third parameter. The existing two-parameter Content stays and forwards with enabled set to true. A default value on the existing function would be shorter in source, but it would change that function's compiled parameter list. I know that other classes in the program call into ContractsDsl with fixed argument lists ending in a composer and an integer, so I prefer to leave the existing shape alone. The new variant is internal, since a private one could not be used by the screens that need it, and nothing calls for it outside the module.

For the row click I choose the modifier by enabled instead of wrapping the click body in a condition. With a condition inside the lambda, the row would still be registered as clickable and would still expose a click action that does nothing. I also do not pass enabled to equivalent.clickable, because the call here uses only a modifier, an interaction source, a null and onClick, and I do not want to rely on a parameter that this call does not already use. When the row is unavailable it simply gets no clickable at all.

The unavailable branch builds its modifier from alpha and semantics. Alpha sits on the Row, so the leading element and everything after it fade together, and no child needs a colour of its own for this state. I use 0.38, a common opacity for disabled content, and keep it in a named constant. The semantics block calls disabled() and merges descendants, so that the row's content and its disabled state are read as one item.

The leading element needs separate handling. It receives only sizes and latest, so I have no parameter there to tell it that the row is unavailable, and it probably still handles touches itself. Removing the row's clickable would therefore not be enough, because a tap on that element could still reach onClick through latest. I pass enabled on to alloweds, which already stands between the callback and the listener, and let it run the listener only when enabled is true. Its comment currently says that the listener runs whatever value arrives, so the comment has to state the new condition as well.

Take a row whose onClick increments a counter that starts at 0. Today one tap on the row goes through option and makes it 1, and one delivery from latest goes through alloweds and makes it 2. With enabled set to false, the row has no click action and alloweds returns without calling the listener, so the counter stays at 0 after both. With enabled set to true, or through the two-parameter Content, the same two actions still give 2.

The flag can also change while the row is on screen. The interaction source is remembered before the branch, so it does not depend on which modifier is in use, and the same instance goes back to equivalent.clickable when enabled returns to true. The latest lambda captures the current parameters, so after a recomposition with a new value alloweds receives that new value.

One point still has to be checked: whether the leading element keeps a visual state of its own. If it does, it could appear to react to a touch even though the callback is dropped, and it would probably also stay a separate focusable item for accessibility. That would need support in the element itself. The guarantee I can give at this level is that onClick does not run.

A Compose test should compose the row with enabled false and assert that it is marked as disabled, has no click action of its own, and leaves a counter at 0 after a touch on the row and one on the leading element. A second case with enabled true should expect one increment per row tap. A third should switch the flag from true to false and back, and check that taps count only while it is true.

@@ -2,7 +2,8 @@
  * Renders a clickable row for one getDefaultCameraIdxToUse value and holds small private helpers
  * that run callbacks, unwrap State values, write MutableState values and resolve a string for a
  * Context. In Content, the row click and the latest callback of getClosestSupportedFramerate both
- * reach the same onClick, through option and alloweds. The helpers keep no state of their own and
+ * reach the same onClick, through option and alloweds, unless the row is shown as unavailable; then
+ * neither of them reaches it. The helpers keep no state of their own and
  * act only on the objects passed in.
  */
 package o
@@ -18,24 +19,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 
 object ContractsDsl {
 
+    // Opacity of the whole row while it is unavailable.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
     @Composable
     private fun Content(option: getDefaultCameraIdxToUse, onClick: () -> Unit) {
+        Content(option = option, onClick = onClick, enabled = true)
+    }
+
+    /**
+     * Shows the row for option. While enabled is false the row is dimmed, is marked as disabled
+     * for accessibility services, and neither a row click nor the latest callback runs onClick.
+     */
+    @Composable
+    internal fun Content(
+        option: getDefaultCameraIdxToUse,
+        onClick: () -> Unit,
+        enabled: Boolean
+    ) {
         // Remembered so the same interaction source survives recomposition and is the one handed
-        // to clickable.
+        // to clickable, also when enabled goes from true to false and back.
         val interactionSource = remember { RecomposeScopeImplCompanion.invoke() }
-        val rowModifier = equivalent.clickable(
-            Modifier,
-            interactionSource,
-            null,
-            onClick = {
-                option(onClick)
-            }
-        )
+        val rowModifier = if (enabled) {
+            equivalent.clickable(
+                Modifier,
+                interactionSource,
+                null,
+                onClick = {
+                    option(onClick)
+                }
+            )
+        } else {
+            // No clickable here, so the row exposes no click action of its own. Descendants are
+            // merged so that the content and the disabled state are read as one item.
+            Modifier
+                .alpha(UNAVAILABLE_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
         Row(
             modifier = rowModifier,
             verticalAlignment = Alignment.write.AudioAttributesImplApi21Parcelizer()
@@ -43,7 +71,7 @@
             getClosestSupportedFramerate.invoke(
                 sizes = option,
                 latest = {
-                    alloweds(onClick, it)
+                    alloweds(onClick, it, enabled)
                 }
             )
             // Built from Modifier and the theme's spacing3, placed between the leading element and
@@ -64,10 +92,14 @@
     }
 
     /**
-     * Runs listener whichever supported value the latest callback delivered.
+     * Runs listener whichever supported value the latest callback delivered, but only if enabled
+     * is true. The leading element is not told that the row is unavailable, so its callback has to
+     * be stopped here.
      */
-    private fun alloweds(listener: () -> Unit, supported: getDefaultCameraIdxToUse) {
-        listener()
+    private fun alloweds(listener: () -> Unit, supported: getDefaultCameraIdxToUse, enabled: Boolean) {
+        if (enabled) {
+            listener()
+        }
     }
 
     private fun context(use: Context) {
